On my own ranking screen the "My" button does nothing, so a failed or stale load cannot be refreshed without leaving the screen. When the figures cannot be fetched, the list just stays empty with no explanation. Tapping "My" should reload the figures, and a failed load should tell the user so.

setLayout finds btnMy but never gives it a click listener, unlike four of the other five buttons. Data is fetched once, from onCreateView through startApp. setData splits dataServer on "@" and adds three rows only when there are at least three parts. Otherwise it silently attaches an empty list. If selectMyRanking throws, dataServer is never assigned, so it stays null and dataServer.split would fail at that point. The user gets no feedback and has no way to retry.

The screen's own button is the natural place for a refresh. A menu item or pull gesture would need new layout and imports. The click handler replaces data with a fresh list and sets dataServer back to null, so a failed retry cannot show the previous answer. It calls notifyDataSetChanged so the list stops showing the old rows, then calls startApp again. startApp already turns the loading view on, and setData already turns it off and reattaches the adapter. I keep the "replace with a fresh list" approach rather than clearing inside setData. That keeps the setLayout comment true: setData still only appends.

The button is disabled at the end of setLayout and again on each click. setData re-enables it. This means a second tap cannot start a parallel query whose message would make setData append six rows. The first load is covered too, because setLayout runs before the first startApp. setData treats a null dataServer as no parts, and when fewer than three parts arrive it calls displayMsg to tell the user to tap My and try again. I update the comment above the split to say this.

Examples: with dataServer "12@340@5600", the rows show 12, 340 and 5,600 both before and after the change. After a tap, the list empties, the loading view shows, and the same three rows return. With a query that throws, dataServer is null: today split fails, and afterwards the list stays empty, the toast appears and My is enabled again. A test should open the screen, tap btnMy, and check that the list holds exactly three rows, not six. It should also check that btnMy is enabled once loading ends.

@@ -96,6 +96,18 @@
 				goWorldRanking();
 			}
 		});
+
+		btnMy.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Drop the rows shown now and fetch them again; the button stays off until setData runs.
+				btnMy.setEnabled(false);
+				data = new ArrayList<String[]>();
+				dataServer = null;
+				dataAdapter.notifyDataSetChanged();
+				startApp();
+			}
+		});
+		btnMy.setEnabled(false);
 	}
 
 	public void startApp() {
@@ -124,10 +136,13 @@
 				R.string.rankingmy_array).split("@");
 		btnTitle.setText(myInfo[0] + "'s Ranking");
 
-		// dataServer holds three "@"-separated numbers, or nothing when the server can't be
-		// reached; then no rows are added. setPrice parses each number when its row is drawn.
-		String[] myData = dataServer.split("@");
-		if (myData.length >= 3) {
+		// dataServer holds three "@"-separated numbers, or nothing (or null when the query threw)
+		// when the server can't be reached; then no rows are added and the user is told to tap My
+		// to try again. setPrice parses each number when its row is drawn.
+		String[] myData = dataServer == null ? new String[0] : dataServer.split("@");
+		if (myData.length < 3) {
+			displayMsg("Could not load your ranking. Tap My to try again.");
+		} else {
 			String[] data1 = { myData[0], arrayMsg[0] };
 			String[] data2 = { myData[1], arrayMsg[1] };
 			String[] data3 = { myData[2], arrayMsg[2] + " " + myInfo[1] };
@@ -143,6 +158,7 @@
 		list.setAdapter(dataAdapter);
 
 		((MainActivity) activity).setLoadingViewTrue(false);
+		btnMy.setEnabled(true);
 	}
 
 	/**
